Every scripted tap in -Dtaps is released two frames after it is pressed, so a run cannot show a long press. Let an entry carry an optional fourth number, the frames to stay pressed, rejecting values below 1. Three-part entries must behave as today.

The release condition is `tap[0] + 2 == frame`, so the time between press and release is a constant that the command line cannot reach. Anything in the game that reacts to a finger staying down can't be driven from a scripted run. Writing a longer entry does not help either: `parseTaps` only accepts entries with exactly three parts, so `30:360:640:90` is dropped without a word and not even the press is sent.

I prefer a per-entry value to a separate system property for the hold length. One run will probably mix ordinary taps on buttons with a single long press, and a global setting would stretch all of them. The entry is already a colon-separated list turned into an `int[]`, so a fourth element fits. If the parser always fills it, with 2 when it is left out, the loop needs no special case and simply compares `tap[0] + tap[3]` with the frame. With that, `30:360:640` still presses on frame 30 and releases on frame 32, while `30:360:640:90` presses on frame 30 and releases on frame 120.

The new number needs a lower bound. A hold of 0 would send press and release before the same `host.frame()`, so no frame would be drawn with the finger down, and a negative one would send the release before the press. A value below 1 is a mistake in the command, so I stop the run with an `IllegalArgumentException` naming the entry, much as a part that is not a number already stops it. Entries with fewer than three or more than four parts stay skipped. A long hold can also overlap a later tap; both are sent as listed, and keeping them apart is left to whoever writes the list.

The comments need to follow: the one on the release speaks of a fixed two frames and of the last two frames of the run, which now depends on the hold. A test should pin that `parseTaps` gives 2 as the fourth element for a three-part entry, 90 for the example above, an empty list for an empty string, and an exception for a hold of 0.

@@ -39,7 +39,7 @@
 
 /**
  * The start: launches AndroidLauncher under Robolectric on a 720x1280 portrait device and plays
- * the device's part (Host): frames, taps (-Dtaps=frame:x:y,... in surface pixels) and, on
+ * the device's part (Host): frames, taps (-Dtaps=frame:x:y[:hold],... in surface pixels) and, on
  * request, the player closing the game and opening it again (-Drelaunch=frame,...). It prints
  * what is on screen (view, screen, a dialog) and what the player sees. The game's servers are the
  * stand-in in stubs/ (GameServers), started first. Run through the README's start command
@@ -81,10 +81,11 @@
                     host.touch(MotionEvent.ACTION_DOWN, tap[1], tap[2]);
                     System.out.println("[frame " + frame + "] tap " + tap[1] + "," + tap[2]);
                 }
-                // The release comes two frames after the press, at the same point: 30:360:640
-                // presses before frame 30 draws and releases before frame 32 draws. A tap listed
-                // in the last frame or the one before it is never released.
-                if (tap[0] + 2 == frame) host.touch(MotionEvent.ACTION_UP, tap[1], tap[2]);
+                // The release comes at the same point, two frames after the press unless the entry
+                // gives its own hold: 30:360:640 presses before frame 30 draws and releases before
+                // frame 32 draws, 30:360:640:90 releases before frame 120 draws. A tap whose
+                // release would fall after the last frame is never released.
+                if (tap[0] + tap[3] == frame) host.touch(MotionEvent.ACTION_UP, tap[1], tap[2]);
             }
             host.frame();
             String now = status(host);
@@ -98,15 +99,20 @@
     }
 
     /**
-     * Entries are frame:x:y. An entry without exactly three parts is skipped, such as the single
-     * empty entry of an empty string. A part that is not a number throws NumberFormatException and
-     * stops the run.
+     * Entries are frame:x:y or frame:x:y:hold, where hold is the number of frames from press to
+     * release, 2 when left out. An entry with any other number of parts is skipped, such as the
+     * single empty entry of an empty string. A part that is not a number throws
+     * NumberFormatException and a hold below 1 IllegalArgumentException; both stop the run.
      */
     static List<int[]> parseTaps(String s) {
         List<int[]> out = new ArrayList<>();
         for (String t : s.split(",")) {
             String[] p = t.trim().split(":");
-            if (p.length == 3) out.add(new int[]{Integer.parseInt(p[0]), Integer.parseInt(p[1]), Integer.parseInt(p[2])});
+            if (p.length != 3 && p.length != 4) continue;
+            int hold = p.length == 4 ? Integer.parseInt(p[3]) : 2;
+            // At least one frame has to draw between the press and the release.
+            if (hold < 1) throw new IllegalArgumentException("tap " + t.trim() + " has a hold below 1");
+            out.add(new int[]{Integer.parseInt(p[0]), Integer.parseInt(p[1]), Integer.parseInt(p[2]), hold});
         }
         return out;
     }
